The tight-sizing path of CustomTextView is harder to follow than it needs to be. onDraw shifts the measured bounds in place and then works the drawing position back out of the shifted and unshifted values. onMeasure calls the superclass measurement separately in each of its two branches. After a draw, the shared bounds no longer hold what was measured. I want the measure and draw code to state the text position and view size plainly, from one unmodified set of ink bounds, with exactly the same sizes and drawing positions as today.

When resetAllPadding is set, both onMeasure and onDraw call calculateTextParams. That call sets the paint's text size and has getTextBounds write the ink rectangle of the current text into mBounds. The rectangle is relative to the text origin on the baseline, so its top is negative for anything with ascent. onMeasure turns it into a size of width plus one by minus top plus one. onDraw saves left and bottom into locals, offsets mBounds so its top-left corner becomes 0,0, and draws at x minus the saved left and y equal to the shifted bottom minus the saved bottom.

That y expression is the awkward part. After offset(-left, -top), the new bottom is bottom minus top, so the shifted bottom minus the old bottom is just minus top. The offset exists only to be cancelled by the subtraction. The two locals exist only because the offset destroys the values they hold. The drawing position is minus left, minus top, and the code can say that directly. Dropping the offset also means mBounds is no longer left in a shifted state after every draw. The field comment currently has to warn that onDraw shifts it in place.

Take the example in the existing comment: bounds left 2, top -20, right 50, bottom 5. Today the offset gives 0, 0, 48, 25, and the text is drawn at x -2 and y 25 minus 5, which is 20. With the direct form it is drawn at x -2 and y 20, the same. onMeasure gives 49 by 21 in both versions, because it reads the same unshifted rectangle. A second case with a descender-free string, say left 0, top -14, bottom 0, gives y 14 either way.

In onMeasure, both branches start with the same call to super.onMeasure with the same specs. The only difference is that the flagged branch then overrides the measured dimension. Calling super once and returning early when the flag is off removes the repeated line. The order of calls for the flagged path stays the same: super first, then calculateTextParams, then setMeasuredDimension. The unflagged path still does nothing beyond the superclass call.

I could go further and make calculateTextParams return the shifted rectangle or a draw point. I could also cache the bounds from onMeasure and skip measuring again in onDraw. Both would change behaviour. The text or text size can change between measure and draw without a new layout pass in between, and today's draw always re-measures, so the caching idea is out. Returning a separate object also allocates in onDraw, which the reused Paint and Rect fields are clearly meant to avoid. Keeping calculateTextParams as the single place that fills mBounds, and reading its fields directly, is the smallest honest simplification.

Inside calculateTextParams, the textLength local is used only as the end index and for the emptiness check. Using text.length() and text.isEmpty() reads more directly. The empty-string fix still forces right to left, so empty text still measures 1 wide, and its comment stays true. The anti-alias and colour setup in onDraw stay where they are, since moving them into the shared measuring path would touch the paint state used for measurement.

The comments need to follow the code. The field comment should no longer say onDraw shifts mBounds. The onDraw example should describe the direct position instead of the shifted rectangle. The onMeasure comment about 49 by 21 remains accurate. The header comment says onDraw measures again and draws so the glyphs start at the top-left corner, and that is still so.

A test should pin down that, with the flag on, the measured size is ink width plus one by minus top plus one. It should also check that drawText receives minus left and minus top for a known string. The same bounds should still be in mBounds after a draw, and empty text should measure 1 by 1 when getTextBounds reports an empty rectangle. With the flag off, measurement and drawing should match the AppCompatTextView defaults.

@@ -23,8 +23,8 @@
 public class CustomTextView extends AppCompatTextView {
 
   /**
-   * Reused by measure and draw; each calculateTextParams call overwrites mBounds, and onDraw then
-   * shifts it in place.
+   * Reused by measure and draw; each calculateTextParams call overwrites mBounds with the ink
+   * bounds of the text relative to its origin on the baseline, and nothing else changes it.
    */
   private final Paint mPaint = new Paint();
   private final Rect mBounds = new Rect();
@@ -53,38 +53,32 @@
     }
 
     final String text = calculateTextParams();
-    final int left = mBounds.left;
-    final int bottom = mBounds.bottom;
-    // Example: bounds left 2, top -20, right 50, bottom 5 become 0, 0, 48, 25, and the text is
-    // drawn at x -2 with its baseline at y 20, so the leftmost ink lands at x 0 and the highest at
-    // y 0.
-    mBounds.offset(-mBounds.left, -mBounds.top);
+    // Example: bounds left 2, top -20, right 50, bottom 5 put the text at x -2 with its baseline
+    // at y 20, so the leftmost ink lands at x 0 and the highest at y 0.
     mPaint.setAntiAlias(true);
     mPaint.setColor(getCurrentTextColor());
-    canvas.drawText(text, -left, mBounds.bottom - bottom, mPaint);
+    canvas.drawText(text, -mBounds.left, -mBounds.top, mPaint);
   }
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (!resetAllPadding) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
     // Width is the ink width plus one and height is the extent above the baseline (-top) plus one,
     // so top -20 and width 48 give 49 by 21, with padding ignored.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     calculateTextParams();
     setMeasuredDimension(mBounds.width() + 1, -mBounds.top + 1);
   }
 
   private String calculateTextParams() {
     final String text = getText().toString();
-    final int textLength = text.length();
     mPaint.setTextSize(getTextSize());
-    mPaint.getTextBounds(text, 0, textLength, mBounds);
+    mPaint.getTextBounds(text, 0, text.length(), mBounds);
 
     // Forcing right to left gives empty text a zero width, so onMeasure makes it 1 wide.
-    if (textLength == 0) {
+    if (text.isEmpty()) {
       mBounds.right = mBounds.left; // fix for empty string
     }
     return text;
